Each of the nine cells in this layout is built by its own copy of the same dozen lines. Every copy creates the view, sets the MATRIX scale type, layout params and shared listener, positions it, applies four border fractions and registers it. A change to how a cell is set up has to be repeated nine times, and a slip in one copy is easy to miss. I want each cell to state only its position, size and four border fractions, with the setup done in one place. Geometry, border values and cell order must stay exactly as they are now.

Today buildItems is nine braced blocks. Each block works out a width and a height, then runs the same sequence. It creates a CommonItemView from getContext(), sets ImageView.ScaleType.MATRIX, gives it a FrameLayout.LayoutParams of that width and height, hands it itemListener, calls setX and setY, then setBorderLeftPercent, setBorderTopPercent, setBorderRightPercent and setBorderBottomPercent. Finally it calls addView and itemList.add. Only the two coordinates, the two sizes and the four fractions differ from block to block. The other lines are identical character for character.

That repetition is the weakness. Say the way a cell is wired changes: a different scale type, another callback, or another step before addView. That one decision has to be made nine times. Forgetting one block gives a single cell that behaves differently from its neighbours, and nothing in the code points to it. The repetition also buries the parts that matter. To check that the left column's right edge is 0.33 in all four rows, I have to read past thirty identical lines, and the same goes for checking that the top fractions step down 1.0, 0.75, 0.5, 0.25.

My plan is one private method, addCell, that takes x, y, width and height plus the left, top, right and bottom fractions. It runs the shared sequence in exactly the order the blocks use now: construction, scale type, layout params, callback, setX, setY, the four border setters in left, top, right, bottom order, then addView and itemList.add. Inside each block, the stretch from the constructor to itemList.add becomes a single call. The border parameters follow the order in which the blocks already set those values, so that part of the call reads the same way the old lines did.

The width and height locals in each block stay as they are. I considered a bigger rewrite: work out the column widths, the x offsets, rowHeight and the remainder row height once at the top of buildItems, and maybe loop over the four rows of each side column with arrays of top and bottom fractions. The code invites that, because the same expressions, such as (int) (canvasWidth * 0.32F), are evaluated again in almost every block. I am holding back for two reasons. First, the blocks currently spell the same row offset in different ways. The third left row uses height * 2, the third right row uses canvasHeight / 4 * 2, and the last left row uses rowHeight * 3. Comments next to them explain why each spelling gives the same value. Rewriting those expressions would mean re-proving integer equalities the comments already document, for no change in output. Second, a loop with fraction arrays would spread each cell's description over several places. Keeping one call per block means the call is the single place a cell is described, and the index-fixing order the header comment describes stays visible on the page.

So I pass each block's existing x and y expressions through unchanged. The first left cell passes 0 and 0. The second passes 0 and canvasHeight / 4. The third passes 0 and height * 2. The fourth passes 0 and rowHeight * 3. The middle cell passes (int) (canvasWidth * 0.32F) and 0. The right cells pass (int) (canvasWidth * 0.32F) + (int) (canvasWidth * 0.36F) for x. For y they pass 0, canvasHeight / 4, canvasHeight / 4 * 2 and canvasHeight / 4 * 3. All of these are int expressions. The current setX and setY calls get those ints widened to float, and addCell takes int parameters and passes them on to setX and setY, so the same widening happens and every position stays identical.

The border fractions move into the calls with the same literals and the same spellings. The left column keeps 1.0F on its left and 0.33F on its right. The middle cell keeps 0.67F, 1.0F, 0.67F, 1.0F. The right column keeps 0.33F on its left and 1F on its right. The top/bottom pairs stay 1.0/0.25, 0.75/0.5, 0.5/0.75 and 0.25/1.0 going down each column. The fourth left cell already uses 1.0F for its bottom and the last right cell uses 1F, and I keep both spellings. They are the same float either way.

Comments need care because several sit inside the lines being folded. The first block's note about inner edges pairing up to 1.0 sits between setBorderTopPercent and setBorderRightPercent. It moves above the call, and I add a short clause saying the fractions are passed in left, top, right, bottom order, so the reader can match the numbers to the comment. The note that height * 2 equals canvasHeight / 4 * 2 moves above the third left call, and the note that x reuses the truncated left-column width moves above the middle call. Both stay true because the expressions they talk about are still the arguments. The note that canvasHeight / 4 * 2 divides before multiplying moves with the third right call. The remark that the bottom-right cell has boundaries on its right and bottom, both 1.0, moves above the last call, whose final two arguments are 1F and 1F. The width and height comments above each block are untouched and remain accurate.

Here is a worked example with canvasWidth 1000 and canvasHeight 1003. Today the left cells are 320 wide and sit at x 0. The first three are 250 tall at y 0, 250 and 500, and the fourth is 1003 - 750 = 253 tall at y 750. The middle cell is 360 wide and 1003 tall at x 320, y 0. The right cells are 1000 - 320 - 360 = 320 wide at x 680, with the same y values and heights as the left column. With addCell, the same expressions feed the same setters, so the nine views get these same layout params and positions, and they are appended to itemList in the same order: indices 0 to 3 for the left column top to bottom, 4 for the middle, 5 to 8 for the right column.

A second example has canvasHeight divisible by four, say 1000 with canvasWidth 1000. Every row is 250 tall and the last row's remainder is zero, so the fourth rows are also 250 tall at y 750. That holds before and after, because the height locals that carry the remainder logic are not touched.

The public surface does not move. The constructor still takes only a Context and passes it to super. The factory builds this view with new Layout916View(context), and that keeps compiling and working. buildItems stays a protected override with the same signature. The new method is private, so nothing outside depends on it. One thing still has to be checked: LayoutView should probably not already declare a non-private addCell with the same parameter list, since a private method cannot hide an accessible inherited one. If it does, the name needs to change.

No import changes are needed. CommonItemView, ImageView and FrameLayout are still referenced, now from inside the helper. Context stays for the constructor. The helper uses only getContext(), itemListener, itemList and addView, which the blocks already use in exactly the same way.

Edge cases are the same as today because no arithmetic changes. A zero or tiny canvas gives zero-sized or remainder-only cells exactly as before. Nothing new can fail: the helper adds no branches and no checks, and it does nothing the nine blocks did not already do.

A test should build the view for a couple of canvas sizes, such as 1000 by 1003 and 1000 by 1000. For each index in itemList it should assert the x, y, layout width and height, and the four border fractions, against the values listed above. It should also assert the itemList size is nine and that the child order of the view matches itemList. That pins down both the geometry and the index order this refactor must preserve, and it will catch any future slip in a single cell's arguments.

@@ -33,21 +33,10 @@
             int width = (int) (canvasWidth * 0.32F);
             int height = canvasHeight / 4;
 
-            CommonItemView setting = new CommonItemView(getContext());
-            setting.setScaleType(ImageView.ScaleType.MATRIX);
-            setting.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-            setting.setCallback(itemListener);
-            setting.setX(0);
-            setting.setY(0);
-            setting.setBorderLeftPercent(1.0F);
-            setting.setBorderTopPercent(1.0F);
-            // Inner edges pair up to 1.0: 0.33 on the left column's right edge against 0.67 on the
-            // middle cell's left, and row edges pair 0.25 with 0.75, 0.5 with 0.5 and 0.75 with
-            // 0.25 going down.
-            setting.setBorderRightPercent(0.33F);
-            setting.setBorderBottomPercent(0.25F);
-            addView(setting);
-            itemList.add(setting);
+            // Border fractions are passed left, top, right, bottom. Inner edges pair up to 1.0:
+            // 0.33 on the left column's right edge against 0.67 on the middle cell's left, and
+            // row edges pair 0.25 with 0.75, 0.5 with 0.5 and 0.75 with 0.25 going down.
+            addCell(0, 0, width, height, 1.0F, 1.0F, 0.33F, 0.25F);
         }
 
         {
@@ -55,38 +44,16 @@
             int width = (int) (canvasWidth * 0.32F);
             int height = canvasHeight / 4;
 
-            CommonItemView setting = new CommonItemView(getContext());
-            setting.setScaleType(ImageView.ScaleType.MATRIX);
-            setting.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-            setting.setCallback(itemListener);
-            setting.setX(0);
-            setting.setY(canvasHeight / 4);
-            setting.setBorderLeftPercent(1.0F);
-            setting.setBorderTopPercent(0.75F);
-            setting.setBorderRightPercent(0.33F);
-            setting.setBorderBottomPercent(0.5F);
-            addView(setting);
-            itemList.add(setting);
+            addCell(0, canvasHeight / 4, width, height, 1.0F, 0.75F, 0.33F, 0.5F);
         }
 
         {
             int width = (int) (canvasWidth * 0.32F);
             int height = canvasHeight / 4;
 
-            CommonItemView setting = new CommonItemView(getContext());
-            setting.setScaleType(ImageView.ScaleType.MATRIX);
-            setting.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-            setting.setCallback(itemListener);
-            setting.setX(0);
             // height * 2 is the same value as canvasHeight / 4 * 2, so this row starts where the
             // second one ends.
-            setting.setY(height * 2);
-            setting.setBorderLeftPercent(1.0F);
-            setting.setBorderTopPercent(0.5F);
-            setting.setBorderRightPercent(0.33F);
-            setting.setBorderBottomPercent(0.75F);
-            addView(setting);
-            itemList.add(setting);
+            addCell(0, height * 2, width, height, 1.0F, 0.5F, 0.33F, 0.75F);
         }
 
         {
@@ -96,18 +63,7 @@
             // remainder: with canvasHeight 1003 the rows are 250 and the last is 1003 - 750 = 253.
             int height = canvasHeight - rowHeight * 3;
 
-            CommonItemView setting = new CommonItemView(getContext());
-            setting.setScaleType(ImageView.ScaleType.MATRIX);
-            setting.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-            setting.setCallback(itemListener);
-            setting.setX(0);
-            setting.setY(rowHeight * 3);
-            setting.setBorderLeftPercent(1.0F);
-            setting.setBorderTopPercent(0.25F);
-            setting.setBorderRightPercent(0.33F);
-            setting.setBorderBottomPercent(1.0F);
-            addView(setting);
-            itemList.add(setting);
+            addCell(0, rowHeight * 3, width, height, 1.0F, 0.25F, 0.33F, 1.0F);
         }
 
         {
@@ -116,20 +72,9 @@
             int width = (int) (canvasWidth * 0.36F);
             int height = canvasHeight;
 
-            CommonItemView setting = new CommonItemView(getContext());
-            setting.setScaleType(ImageView.ScaleType.MATRIX);
-            setting.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-            setting.setCallback(itemListener);
             // x reuses the exact truncated left-column width, so the middle cell starts where the
             // left column ends.
-            setting.setX((int) (canvasWidth * 0.32F));
-            setting.setY(0);
-            setting.setBorderLeftPercent(0.67F);
-            setting.setBorderTopPercent(1.0F);
-            setting.setBorderRightPercent(0.67F);
-            setting.setBorderBottomPercent(1.0F);
-            addView(setting);
-            itemList.add(setting);
+            addCell((int) (canvasWidth * 0.32F), 0, width, height, 0.67F, 1.0F, 0.67F, 1.0F);
         }
 
         {
@@ -138,56 +83,26 @@
             int width = canvasWidth - (int) (canvasWidth * 0.32F) - (int) (canvasWidth * 0.36F);
             int height = canvasHeight / 4;
 
-            CommonItemView setting = new CommonItemView(getContext());
-            setting.setScaleType(ImageView.ScaleType.MATRIX);
-            setting.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-            setting.setCallback(itemListener);
-            setting.setX((int) (canvasWidth * 0.32F) + (int) (canvasWidth * 0.36F));
-            setting.setY(0);
-            setting.setBorderLeftPercent(0.33F);
-            setting.setBorderTopPercent(1.0F);
-            setting.setBorderRightPercent(1F);
-            setting.setBorderBottomPercent(0.25F);
-            addView(setting);
-            itemList.add(setting);
+            addCell((int) (canvasWidth * 0.32F) + (int) (canvasWidth * 0.36F), 0, width, height,
+                    0.33F, 1.0F, 1F, 0.25F);
         }
 
         {
             int width = canvasWidth - (int) (canvasWidth * 0.32F) - (int) (canvasWidth * 0.36F);
             int height = canvasHeight / 4;
 
-            CommonItemView setting = new CommonItemView(getContext());
-            setting.setScaleType(ImageView.ScaleType.MATRIX);
-            setting.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-            setting.setCallback(itemListener);
-            setting.setX((int) (canvasWidth * 0.32F) + (int) (canvasWidth * 0.36F));
-            setting.setY(canvasHeight / 4);
-            setting.setBorderLeftPercent(0.33F);
-            setting.setBorderTopPercent(0.75F);
-            setting.setBorderRightPercent(1F);
-            setting.setBorderBottomPercent(0.5F);
-            addView(setting);
-            itemList.add(setting);
+            addCell((int) (canvasWidth * 0.32F) + (int) (canvasWidth * 0.36F), canvasHeight / 4,
+                    width, height, 0.33F, 0.75F, 1F, 0.5F);
         }
 
         {
             int width = canvasWidth - (int) (canvasWidth * 0.32F) - (int) (canvasWidth * 0.36F);
             int height = canvasHeight / 4;
 
-            CommonItemView setting = new CommonItemView(getContext());
-            setting.setScaleType(ImageView.ScaleType.MATRIX);
-            setting.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-            setting.setCallback(itemListener);
-            setting.setX((int) (canvasWidth * 0.32F) + (int) (canvasWidth * 0.36F));
             // canvasHeight / 4 * 2 divides before multiplying, matching the row heights stacked
             // above it.
-            setting.setY(canvasHeight / 4 * 2);
-            setting.setBorderLeftPercent(0.33F);
-            setting.setBorderTopPercent(0.5F);
-            setting.setBorderRightPercent(1F);
-            setting.setBorderBottomPercent(0.75F);
-            addView(setting);
-            itemList.add(setting);
+            addCell((int) (canvasWidth * 0.32F) + (int) (canvasWidth * 0.36F), canvasHeight / 4 * 2,
+                    width, height, 0.33F, 0.5F, 1F, 0.75F);
         }
 
         {
@@ -196,19 +111,30 @@
             // left column's last row, so both columns end at the canvas bottom.
             int height = canvasHeight - canvasHeight / 4 * 3;
 
-            CommonItemView setting = new CommonItemView(getContext());
-            setting.setScaleType(ImageView.ScaleType.MATRIX);
-            setting.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-            setting.setCallback(itemListener);
-            setting.setX((int) (canvasWidth * 0.32F) + (int) (canvasWidth * 0.36F));
-            setting.setY(canvasHeight / 4 * 3);
-            setting.setBorderLeftPercent(0.33F);
-            setting.setBorderTopPercent(0.25F);
-            setting.setBorderRightPercent(1F);
             // The bottom-right cell has canvas boundaries on its right and bottom, both 1.0.
-            setting.setBorderBottomPercent(1F);
-            addView(setting);
-            itemList.add(setting);
+            addCell((int) (canvasWidth * 0.32F) + (int) (canvasWidth * 0.36F), canvasHeight / 4 * 3,
+                    width, height, 0.33F, 0.25F, 1F, 1F);
         }
     }
+
+    /**
+     * Creates one cell at the given position and size with the MATRIX scale type and the shared
+     * itemListener, applies its left, top, right and bottom border fractions and adds it to both
+     * this view and itemList, so each cell's index follows the order of the calls.
+     */
+    private void addCell(int x, int y, int width, int height, float borderLeft, float borderTop,
+                         float borderRight, float borderBottom) {
+        CommonItemView setting = new CommonItemView(getContext());
+        setting.setScaleType(ImageView.ScaleType.MATRIX);
+        setting.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        setting.setCallback(itemListener);
+        setting.setX(x);
+        setting.setY(y);
+        setting.setBorderLeftPercent(borderLeft);
+        setting.setBorderTopPercent(borderTop);
+        setting.setBorderRightPercent(borderRight);
+        setting.setBorderBottomPercent(borderBottom);
+        addView(setting);
+        itemList.add(setting);
+    }
 }
